The password watcher that mirrors a six-digit PIN onto digit views is harder to read and change than it needs to be. The password length and the dismissal delay appear as bare numbers, as do the two handler message codes. The add and remove branches each repeat the same build-fill-send sequence for a message. Anyone changing the PIN length or the message codes has to find every copy by hand. Please tidy this up so each value and the message-sending step live in one place. Keep the messages, their order and the dismissal timing exactly as they are today.

Today the watcher records the old length in `beforeTextChanged` and the new length in `onTextChanged`, and compares the two. When the length grows, it sends a message with `what = 1` and `obj` set to `digitViews.get(currentLength - 1)`. When it shrinks, it sends `what = 2` with `digitViews.get(currentLength)`. An empty field skips messaging and hides every digit view in a loop bounded by `index < 6`. `afterTextChanged` checks `currentLength == 6` and posts a `DismissDialogRunnable` with a delay of `50`.

Two things make this awkward. The first is that the number 6 carries one meaning, the length of a complete password and the count of digit views, but it is written out twice with nothing tying the copies together. The message codes 1 and 2 and the delay of 50 are also bare literals. The second is that both branches of the length comparison repeat three statements: set `what`, set `obj` from `digitViews`, call `owner.adapter.handler.sendMessage`. The shared `Message msg = new Message();` above them is built even when the lengths are equal and nothing gets sent.

I plan to add private static constants for the password length, the dismissal delay, and the two message codes. I will name the codes after the edit they report, added or removed, and not after what the handler probably does with them. The handler lives elsewhere and I don't want the names to claim more than this class knows. Then a small private helper will take a `what` and a digit index, build the `Message`, and send it. Each branch becomes a single call. The helper also moves message creation into the send path, so an equal-length edit no longer allocates an unused `Message`.

I considered driving the hide loop from `digitViews.size()` instead of a length constant. That would quietly change behaviour if the list ever held more or fewer than six views. It would also split "password length" into two sources of truth. The constant keeps the loop bound and the completion check tied to the same value. I also considered switching to `handler.obtainMessage`. The handler's exact type isn't established in these lines, and the rest of the file builds messages with `new Message()`. The helper keeps that style.

Nothing visible to callers changes. `owner`, the constructor signature, and the package-private `currentLength` and `previousLength` stay the same. That matters because `DismissDialogRunnable` takes this watcher as its owner and reaches `owner.owner.adapter.handler` to send its own message. The new constants and helper are private. The comments stay accurate: the header still says six characters and 50 ms, the empty-field comment still says six views, and the branch comment still says `what=1` and `what=2` because the constants keep those values.

Two worked examples. Going from 2 to 3 characters, the current code sets `what = 1`, `obj = digitViews.get(2)` and sends. The new code calls the helper with the added code (1) and index 2, and the handler receives the same message. Going from 5 to 6, both versions send `what = 1` with index 5. `afterTextChanged` then sees `currentLength == 6` and `previousLength == 5` and posts the dismissal runnable after 50 ms, now spelled as the delay constant. Going from 6 to 6 by replacing a digit still sends nothing and posts nothing.

Some edge behaviour stays as it is because fixing it is not the job here. A paste that jumps from 0 to 3 still sends one message for index 2 only. A length above six would still make `digitViews.get` go out of range, as today, presumably guarded by the field's own length limit. Clearing the field still hides the views directly on the calling thread.

A test should feed the watcher the usual before/on/after sequence for growing, shrinking, equal-length and clearing edits, using a recording handler. It should check that `what` and `obj` match the values above for each case. It should check that completion posts exactly one dismissal with a 50 ms delay, and that an equal-length edit produces no message at all.

@@ -21,6 +21,15 @@
     final DeleteCardLongClickListener owner;
     private final ArrayList digitViews;
     private final Dialog dialog;
+    /** Number of characters in a complete password, and of digit views. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Delay before the dialog is dismissed once the password is complete. */
+    private static final long DISMISS_DELAY_MILLIS = 50;
+    /** Handler message sent when a character is added; obj is the newest digit view. */
+    private static final int MSG_DIGIT_ADDED = 1;
+    /** Handler message sent when a character is removed; obj is the vacated digit view. */
+    private static final int MSG_DIGIT_REMOVED = 2;
+
     int currentLength;
     int previousLength;
     
@@ -37,9 +46,9 @@
     public void afterTextChanged(Editable s) {
         // The lengths must also differ, so an edit that keeps six characters, such as replacing
         // one digit, goes from 6 to 6 and posts no second dismissal.
-        if (currentLength == 6 && currentLength != previousLength) {
-            owner.adapter.handler.postDelayed(new DismissDialogRunnable(this, dialog), 
-                    50);
+        if (currentLength == PASSWORD_LENGTH && currentLength != previousLength) {
+            owner.adapter.handler.postDelayed(new DismissDialogRunnable(this, dialog),
+                    DISMISS_DELAY_MILLIS);
         }
     }
 
@@ -56,7 +65,7 @@
         // When the field is emptied, all six digit views are hidden directly on this thread
         // instead of through a handler message.
         if (currentLength == 0) {
-            for (int index = 0; index < 6; ++index) {
+            for (int index = 0; index < PASSWORD_LENGTH; ++index) {
                 TextView field = (TextView) digitViews.get(index);
                 field.setVisibility(View.INVISIBLE);
             }
@@ -67,16 +76,21 @@
         // Going from 2 to 3 characters sends what=1 with view index 2, the slot of the newest
         // character. Going from 3 to 2 sends what=2 with index 2, the slot just vacated. An equal
         // length sends nothing.
-        Message msg = new Message();
         if (previousLength < currentLength) {
-            msg.what = 1;
-            msg.obj = digitViews.get(currentLength - 1);
-            owner.adapter.handler.sendMessage(msg);
-            
+            sendDigitMessage(MSG_DIGIT_ADDED, currentLength - 1);
         } else if (previousLength > currentLength) {
-            msg.what = 2;
-            msg.obj = digitViews.get(currentLength);
-            owner.adapter.handler.sendMessage(msg);
+            sendDigitMessage(MSG_DIGIT_REMOVED, currentLength);
         }
     }
+
+    /**
+     * Sends the adapter's handler a message with the given what, whose obj is the digit view at
+     * index.
+     */
+    private void sendDigitMessage(int what, int index) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = digitViews.get(index);
+        owner.adapter.handler.sendMessage(msg);
+    }
 }
